A blog list entry crashes if it is composed for an index the post list no longer has. The entry reads the post straight from the list by index. If the list shrinks before the lazy list registers the smaller count, that read throws IndexOutOfBoundsException and takes down the screen. A shrinking list is likely right after a delete.

An out-of-range index should instead compose an empty entry and leave the rest of the list alone. Indices inside the list must behave exactly as they do now: same card, same remembered open and delete actions.

Today the non-skipping branch of invoke starts with `(BlogPost) this.posts.get(index)`. The comment beside it already admits the weakness: an index outside posts makes get throw IndexOutOfBoundsException, so the count the caller registers has to match the list exactly. That is a fragile promise for this class. It holds a reference to a List and also hands out a delete action. If that list is mutable and loses an element, composition can reach this lambda with the old, larger count before the caller catches up. Every index past the new end then throws.

Take a list of three posts shrunk to two while the lazy list still composes index 2. Now `posts.get(2)` throws and the whole composition fails. What I want is for index 2 to produce nothing while indices 0 and 1 compose their cards as before. On the next pass the caller probably registers two items, and index 2 is not asked for again.

I would rather make the lookup total than push the requirement onto every caller. I'll add a small private helper, postAt, that checks `index < 0 || index >= this.posts.size()` and returns null in that case. Otherwise it returns the cast element as before. invoke then calls postAt and branches on null. This keeps the lookup rule in one named place, with a comment saying why the range check exists, instead of a long inline condition next to the group bookkeeping.

I considered catching IndexOutOfBoundsException around get. I reject it: an exception used as control flow in a composable body is costly, and it would also hide real indexing mistakes in the code after the lookup. A plain size check is cheap and says exactly what is meant.

The composer needs care. The normal path opens group 474404893, then two nested groups for the remembered actions, then calls BlogPostItemCard. For an empty entry I open a group with its own key, -1647264212, close it at once, and return Unit.INSTANCE. A distinct key lets the composer treat it as different content at that position. It then drops the old card group and its remembered actions instead of matching them against an empty body. Returning early inside the else branch is safe because every group this path opens is closed before it returns. The skip branch is untouched: when the flags allow skipping, skipToGroupEnd runs and no lookup happens.

postAt returns null for a null element as well as for a bad index. I accept that. Passing a null post on to BlogPostItemCard would probably fail there anyway, so an empty entry is the more useful result in both cases. For in-range, non-null posts nothing changes. The same post reaches changedInstance, the actions are rebuilt under the same conditions with tags 0 and 1, and the card receives the same arguments.

The file header says the entry "looks up the post at the given index", and the comment near get states the old requirement. Both would now be wrong or incomplete. I'll change the header to say an out-of-range index composes an empty entry, and replace the get comment with the explanation on the helper. The class javadoc only lists the argument order, which stays the same, so it can stay as is.

A test should compose the lambda with a two-element list at index 2, and also at -1. Each should run without an exception and should not call BlogPostItemCard. Index 0 and index 1 should still produce cards bound to the right posts. A further case should compose index 2 against a three-element list, then recompose after removing an element. That checks the empty entry replaces the earlier card cleanly instead of crashing.

@@ -2,7 +2,8 @@
  * Composes one entry of a lazy list of blog posts. It looks up the post at the given index and
  * binds the open and delete callbacks to that post as zero-argument actions. These go with the
  * post to BlogScreenUtils.BlogPostItemCard. Both actions are remembered per entry and rebuilt only
- * when their callback or the post instance changes.
+ * when their callback or the post instance changes. An index outside the list, which can happen
+ * while the list shrinks after a delete, composes an empty entry instead of throwing.
  */
 package app.blog.ui;
 
@@ -32,6 +33,17 @@
         this.onDelete = onDelete;
     }
 
+    /**
+     * Returns the post at index, or null when the index is outside posts. The list can shrink,
+     * for example right after a delete, while the lazy list still composes the previous count.
+     */
+    private BlogPost postAt(int index) {
+        if (index < 0 || index >= this.posts.size()) {
+            return null;
+        }
+        return (BlogPost) this.posts.get(index);
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         LazyItemScope itemScope = (LazyItemScope) scopeArg;
@@ -52,9 +64,14 @@
         if ((((changedFlags & 0x30) == 0 ? flags | (composer.changed(index) ? 32 : 16) : flags) & 0x93) == 146 && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // get throws IndexOutOfBoundsException for an index outside posts, so the count the
-            // caller registers must match this list.
-            BlogPost post = (BlogPost) this.posts.get(index);
+            BlogPost post = postAt(index);
+            if (post == null) {
+                // Nothing to bind: compose an empty entry under its own key so the slots of the
+                // card group are dropped rather than matched against missing content.
+                composer.startGroup(-1647264212);
+                composer.endGroup(false);
+                return Unit.INSTANCE;
+            }
             composer.startGroup(474404893);
             composer.startGroup(-1647263760);
             kotlin.jvm.functions.Function1<Object, Object> onOpen = this.onOpen;
